Sprite drawing only understands four anchor values: centre, top-left, top-centre and bottom-centre. Any other combination, such as right-aligned or bottom-left, draws nothing at all and gives no sign of it, which makes placing sprites against the right or bottom edge of the 240x320 screen awkward. The alternate-image draw is stricter still and honours centre alignment only. Both draw paths should accept any one horizontal anchor (left, centre, right) combined with any one vertical anchor (top, centre, bottom). Today's four working values must place frames exactly as they do now.

Right now drawAligned is a chain of four independent equality tests on align. Each branch works out a clip rectangle and the position of the whole strip for one anchor. If align matches HCENTER|VCENTER, TOP|LEFT, TOP|HCENTER or BOTTOM|HCENTER, the frame is drawn. Any other value falls through every test, so only the final clip reset runs. drawFrameAlt has the same shape with a single branch, centre only. The class comment and the method comments both record these limits, so they are deliberate gaps and not hidden bugs. Still, they are gaps a caller runs into as soon as it wants to hang a sprite off the right edge or stand it on a bottom-left corner.

All four existing branches do the same thing. Each finds the frame's left and top edges from x, y and the frame size. It clips to that rectangle and then draws the strip at left minus frame times width, at that top, with TOP|LEFT. Only the left and top values differ between branches. The horizontal part of align picks x, x - w/2 or x - w. The vertical part picks y, y - h/2 or y - h. So the natural rewrite splits align into its horizontal and vertical bits, computes left and top once, and keeps one shared routine that clips and draws. That turns four branches into a general rule that also covers the five anchors nobody handles today.

I could simply add the missing five combinations as more equality branches. That would give nine near-copies in drawAligned and up to nine more in drawFrameAlt, each repeating the frame-offset arithmetic where a sign slip would go unnoticed. Computing the edges from the two halves of align is shorter and cannot drift between anchors. It also lets drawFrameAlt reuse exactly the same code instead of carrying its own centre-only formula.

Invalid values still need a policy. The comments promise that an unsupported align draws nothing and still resets the clip, and that promise is worth keeping for values that are truly meaningless. I accept align only when it has exactly one of LEFT, HCENTER, RIGHT, exactly one of TOP, VCENTER, BOTTOM, and no other bits. That rejects BASELINE, which means nothing for an image strip. It rejects contradictory pairs such as LEFT|RIGHT, and it rejects 0. MIDP's own drawImage treats 0 as TOP|LEFT, but this class has never drawn anything for 0, and I do not want to start silently drawing where callers got nothing before. Rejected values keep the old behaviour: no drawing, and the clip goes back to 0,0,screenWidth,screenHeight.

Rounding has to match the old lines exactly. The old centre branches subtract sprFrameWidth / 2 and sprFrameHeight / 2 with integer division. The new edge helpers use the same expressions, so odd widths round the same way. BOTTOM subtracts the full height as before. RIGHT, which is new, subtracts the full width, the mirror of BOTTOM.

Take the documented example: width 16, frame 2, TOP|LEFT, x 100. Left stays 100, so the clip is 100..116 and the strip is drawn at 100 - 32 = 68, the same as today. Now take RIGHT|BOTTOM (8|32 = 40) with a 16x20 frame, frame 2, at x 100, y 200. Today none of the four tests match, and the only effect is the clip reset. With the general rule, left is 84 and top is 180. The clip covers 84..100 horizontally and 180..200 vertically, and the strip is drawn at 52,180, which shows strip pixels 32..48 with the frame's bottom-right corner at 100,200.

drawFrameAlt keeps its own frame geometry: four frames across, each altImage.getWidth() / 4 wide and the full image height tall. I only route the anchor through the shared edge helpers and drawing routine. For centre alignment, left comes out as x - (W/4)/2 and top as y - H/2. The strip lands at left - frame*(W/4), which is the old x - frame*(W/4) - (W/4)/2. Both the clip and the draw position are identical to today, including negative frame indices such as the frame - 1 some blast code passes. Those shift the strip right of the clip and show nothing, as they do now.

Existing callers use align 3 (HCENTER|VCENTER) for enemies, hits, bomb effects and the alternate blast frames, and 20 (TOP|LEFT) for the engine sprite. Both values keep their exact pixel placement, so nothing in the game moves. The extra bit check in front costs a couple of masks per draw, which is negligible next to the drawImage call.

The comments need updating, because three of them describe the old limits. The class comment lists four alignments. The drawAligned comment says values other than the four listed draw nothing. The drawFrameAlt comment says only centre alignment draws. I rewrite each to describe the one-horizontal-plus-one-vertical rule and to say what still draws nothing. The note that frames are read from the top of the strip only stays true and stays.

Nothing else in the class changes. setFrameSize, setImage, setAltImage and release are untouched, as are the field names and the screenWidth and screenHeight clip reset at the end of each draw. The new helpers are private static, so nothing outside can come to depend on them. The anchor masks are private constants built from the Graphics constants the file already uses, so no new import is needed.

A test should pin several things. All four old anchors must produce the same setClip and drawImage arguments as before, for even and odd frame sizes. Each of the five new anchors must produce the expected edges; RIGHT|VCENTER with a 15x9 frame at 50,50, for example, gives left 35 and top 46. Values 0, BASELINE|LEFT and LEFT|RIGHT|TOP must draw nothing but still reset the clip to 0,0,240,320. Finally, drawFrameAlt with TOP|LEFT should now clip to x,y with a quarter of the image width.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame from an image that holds its frames side by side: the clip is set to the frame's
  * rectangle and the whole strip is drawn shifted left by frame times frame width, so only that
- * frame shows. The align value decides whether x,y is the frame's centre, top-left, top-centre or
- * bottom-centre. Each draw ends by resetting the clip to 240x320.
+ * frame shows. The align value decides which point of the frame x,y names: exactly one of LEFT,
+ * HCENTER or RIGHT combined with exactly one of TOP, VCENTER or BOTTOM. Each draw ends by resetting
+ * the clip to 240x320.
  */
 package talrobex;
 
@@ -18,6 +19,9 @@
     int screenWidth = 240;
     int screenHeight = 320;
     boolean dead;
+
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * The third argument is ignored; only width and height are stored, for draw.
@@ -54,26 +58,14 @@
     /**
      * Frames are read from the top of the strip only. Example: width 16, frame 2, TOP|LEFT at x
      * 100 gives the clip 100..116 with the strip drawn at 68, showing its pixels 32..48. An align
-     * value other than the four listed draws nothing but still resets the clip.
+     * value that is not exactly one horizontal and one vertical anchor (for example 0, BASELINE or
+     * LEFT|RIGHT) draws nothing but still resets the clip.
      */
     public final void drawAligned(Graphics g, int x, int y, int sprFrameWidth, int sprFrameHeight, int sprFrame, int align) {
         if (image != null) {
-            if (align == (Graphics.HCENTER | Graphics.VCENTER)) {
-                g.setClip(x - sprFrameWidth / 2, y - sprFrameHeight / 2, sprFrameWidth, sprFrameHeight);
-                g.drawImage(image, x - sprFrame * sprFrameWidth - sprFrameWidth / 2, y - sprFrameHeight / 2, Graphics.TOP | Graphics.LEFT);
-            }
-            if (align == (Graphics.TOP | Graphics.LEFT)) {
-                g.setClip(x, y, sprFrameWidth, sprFrameHeight);
-                g.drawImage(image, x - sprFrame * sprFrameWidth, y, Graphics.TOP | Graphics.LEFT);
-            }
-            if (align == (Graphics.TOP | Graphics.HCENTER)) {
-                g.setClip(x - sprFrameWidth / 2, y, sprFrameWidth, sprFrameHeight);
-                g.drawImage(image, x - sprFrame * sprFrameWidth - sprFrameWidth / 2, y, Graphics.TOP | Graphics.LEFT);
-            }
-            if (align == (Graphics.BOTTOM | Graphics.HCENTER)) {
-                g.setClip(x - sprFrameWidth / 2, y - sprFrameHeight, sprFrameWidth, sprFrameHeight);
-                g.drawImage(image, x - sprFrame * sprFrameWidth - sprFrameWidth / 2, y - sprFrameHeight, Graphics.TOP
-                        | Graphics.LEFT);
+            if (isDrawableAnchor(align)) {
+                drawFrame(g, image, anchorLeft(x, sprFrameWidth, align), anchorTop(y, sprFrameHeight, align),
+                        sprFrameWidth, sprFrameHeight, sprFrame);
             }
             g.setClip(0, 0, screenWidth, screenHeight);
         }
@@ -84,18 +76,59 @@
     }
 
     /**
-     * The alternate image is taken as four frames across at its full height, and only centre
-     * alignment draws anything.
+     * The alternate image is taken as four frames across at its full height. Alignment follows the
+     * same rules as drawAligned.
      */
     public final void drawFrameAlt(Graphics g, int x, int y, int frame, int align) {
         if (altImage != null) {
-            if (align == (Graphics.HCENTER | Graphics.VCENTER)) {
-                g.setClip(x - (altImage.getWidth() / 4) / 2, y - altImage.getHeight() / 2, altImage.getWidth() / 4,
-                        altImage.getHeight());
-                g.drawImage(altImage, x - frame * (altImage.getWidth() / 4) - (altImage.getWidth() / 4) / 2, y - altImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            if (isDrawableAnchor(align)) {
+                int altFrameWidth = altImage.getWidth() / 4;
+                int altFrameHeight = altImage.getHeight();
+                drawFrame(g, altImage, anchorLeft(x, altFrameWidth, align), anchorTop(y, altFrameHeight, align),
+                        altFrameWidth, altFrameHeight, frame);
             }
 
             g.setClip(0, 0, screenWidth, screenHeight);
         }
     }
+
+    /**
+     * True when align holds exactly one of LEFT, HCENTER, RIGHT, exactly one of TOP, VCENTER,
+     * BOTTOM, and no other bits.
+     */
+    private static boolean isDrawableAnchor(int align) {
+        int horizontal = align & HORIZONTAL_ANCHORS;
+        int vertical = align & VERTICAL_ANCHORS;
+        return (align & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) == 0
+                && (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+    }
+
+    private static int anchorLeft(int x, int width, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int anchorTop(int y, int height, int align) {
+        if ((align & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /**
+     * Clips to the frame rectangle at left,top and draws the strip shifted left by frame times width.
+     */
+    private static void drawFrame(Graphics g, Image strip, int left, int top, int width, int height, int frame) {
+        g.setClip(left, top, width, height);
+        g.drawImage(strip, left - frame * width, top, Graphics.TOP | Graphics.LEFT);
+    }
 }
